The organization page puts the whole summary into the header above the teacher list. A long summary therefore fills the screen, and the reader has to scroll past all of it to reach the teachers. Show at most four lines of the summary at first, ending in an ellipsis when text is cut. Tapping the cut summary should open it in full, and tapping it again should fold it back. Summaries that fit in four lines should look as they do now. The reader's choice should survive a reload of the organization info and a recreation of the screen, such as a rotation.

The header view is handed to teacherAdapter through setHeaderView, so it scrolls as the first row of the teacher list and takes as much height as its content needs. In the orgInfoObserver callback the summary goes straight into headerViewBinding.content as it.summary, and nothing near that line limits how much of it is shown. The height of the header therefore grows with whatever text the organization has written. The layout resource probably sets no limit of its own, but that still has to be checked.

The cost falls on the teachers. A visitor who already knows the organization has to scroll past the same introduction on each visit, and the text offers no way to shorten it. Cutting the text for good would be wrong too, because this page is where the summary is meant to be read. So I want a folded default that one tap on the text itself can open.

The simplest idea is to shorten the string before assigning it, for example to a fixed number of characters. I reject that because a character count says little about height: line breaks, font scale and screen width all change how many lines the text takes. TextView already solves this with maxLines and ellipsize. I can leave the assignment of it.summary as it is and change only how the view displays it. The full text stays in the view, so opening it needs no second copy and no new request.

A separate button with a label would be easier to discover, but it needs a new view in the header layout and translated strings, which is a lot for this feature. The ellipsis already signals that there is more, and a tap on the cut text is a familiar gesture. I settle on four lines, kept in a named constant so that the number is easy to change.

The state is one Boolean, summaryExpanded, which starts as false. A small function, applySummaryState, turns it into view properties. Folded means maxLines of 4 with TextUtils.TruncateAt.END, and open means maxLines of Int.MAX_VALUE with no ellipsize. I call it in the observer right after the text is set, so every delivery of organization info ends with the view matching the flag. A reload while the summary is open therefore leaves it open. The click listener belongs in initData next to the other header setup, because it has to be attached only once per header view.

Two inputs show the effect. Take a summary that wraps to twelve lines on a given phone. Today all twelve lines appear above the teachers. With the new code the first four appear, the fourth ending in an ellipsis. A tap sets summaryExpanded to true and shows all twelve, and another tap returns to four. Now take a summary that wraps to two lines. It shows two lines today and two lines afterwards, with no ellipsis, and a tap has no visible effect.

The short summary hides a trap. If every tap flipped the flag, a tap on the two-line text would silently set summaryExpanded to true. A later load that brings a longer summary would then show it fully open, although the reader never opened anything. So while the summary is folded, toggleSummary first asks isSummaryCut and does nothing when the text fits. Folding back needs no such check, because it only returns the view to its default.

Deciding whether the text is cut needs some care with Layout. Depending on how the text was laid out, lineCount may include the lines beyond the limit, or it may stop at the limit with the ellipsis recorded on the last line. I accept either sign: more than four lines, or an ellipsis count above zero on the last line. The layout can also be null before the view has been measured, and then there is nothing on screen to expand, so the answer is false. An empty layout is covered by checking that the last line index is not negative.

For recreation, onCreateViewBinding already receives savedInstanceState and has to run before initData can use the binding, so it is a natural place to restore the flag. When the bundle is null the field keeps its value, which also suits a fragment instance that only rebuilds its view. onSaveInstanceState writes the flag alone. It must not touch headerViewBinding, because that property is lateinit and state may be saved before initData has assigned it. Whether the host restores this fragment rather than building a new one after a rotation is worth confirming on a device.

The public surface stays as it is. KnowledgeShopFragment registers an anonymous TitleListener through setOnTitleListener, and neither that method nor the interface changes. The new members are private except the onSaveInstanceState override, which calls super first. The description at the top of the class file should mention the folding, since it explains what the header shows.

A test should deliver a long summary and check that content has maxLines of 4, then click it after layout and expect Int.MAX_VALUE, then click again and expect 4. A second case should click a two-line summary, deliver a long one, and expect it to be folded. A third should open a long summary, recreate the fragment and deliver the info again, expecting it to be still open. Delivering the info twice while the summary is open also pins down that a reload does not fold it.

@@ -5,10 +5,14 @@
  * header, refreshes the image adapter and passes the name to any registered TitleListener. The
  * teacher list comes from a view-model loader, and tapping a teacher sends that teacher's userId
  * to CallServiceUtil.
+ *
+ * A long summary starts folded to a few lines so that the teachers stay within reach. Tapping the
+ * summary opens it in full, and tapping it again folds it back.
  */
 package com.lorraro.curriculum.fragment
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -44,6 +48,17 @@
      * When null, org name changes are simply not reported to anyone.
      */
     private var mOnTitleListener: TitleListener? = null
+    /**
+     * Whether the reader has opened the whole summary. Written in onSaveInstanceState and read back
+     * in onCreateViewBinding, so the choice survives a recreation of the fragment.
+     */
+    private var summaryExpanded = false
+    private companion object {
+        /** Number of summary lines shown while the summary is folded. */
+        const val FOLDED_SUMMARY_LINES = 4
+        /** Saved-state key for summaryExpanded. */
+        const val STATE_SUMMARY_EXPANDED = "knowledge_shop_summary_expanded"
+    }
     private class ImageAdapter: BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_knowledge_shop_img) {
         override fun convert(holder: BaseViewHolder, item: String) {
             holder.getImageView(R.id.image).loadImage(item)
@@ -71,6 +86,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): FragmentKnowledgeShopMainBinding {
+        // Without saved state the field keeps its value, which covers a mere view rebuild.
+        savedInstanceState?.let {
+            summaryExpanded = it.getBoolean(STATE_SUMMARY_EXPANDED, summaryExpanded)
+        }
         return FragmentKnowledgeShopMainBinding.inflate(inflater, container, false)
     }
     override fun initData() {
@@ -79,6 +98,9 @@
         var headerView = LayoutInflater.from(requireContext()).inflate(R.layout.knowledge_shop_main_header, null)
         headerViewBinding = KnowledgeShopMainHeaderBinding.bind(headerView)
         headerViewBinding.listImg.adapter = imgAdapter
+        headerViewBinding.content.setOnClickListener {
+            toggleSummary()
+        }
         teacherAdapter.setHeaderView(headerView)
         // Starting the load before observing still works, because LiveData delivers its latest
         // value to an observer that becomes active later.
@@ -86,6 +108,8 @@
         viewModel.orgInfoObserver.observe(this) {
             headerViewBinding.title.text = it.name
             headerViewBinding.content.text = it.summary
+            // A reload keeps the summary open or folded, as the reader left it.
+            applySummaryState()
             // summaryImage is comma-separated, so "a.jpg,b.jpg" becomes two entries and two image
             // rows.
             val picList = it.summaryImage.split(",")
@@ -100,6 +124,40 @@
         // Teachers page in through their own loader, independent of the org-info request.
         binding.listTeacher.init(teacherAdapter, viewModel.createTeacherLoader())
     }
+    /**
+     * Opens a cut summary, or folds an open one. A tap on a folded summary that fits is ignored, so
+     * a longer text from a later load still starts folded.
+     */
+    private fun toggleSummary() {
+        if (!summaryExpanded && !isSummaryCut()) return
+        summaryExpanded = !summaryExpanded
+        applySummaryState()
+    }
+    private fun applySummaryState() {
+        val contentView = headerViewBinding.content
+        if (summaryExpanded) {
+            contentView.maxLines = Int.MAX_VALUE
+            contentView.ellipsize = null
+        } else {
+            contentView.maxLines = FOLDED_SUMMARY_LINES
+            contentView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+    /**
+     * Meaningful only while the summary is folded. The layout may count the lines beyond the limit
+     * or stop at the limit with an ellipsis on the last line, so both are checked.
+     */
+    private fun isSummaryCut(): Boolean {
+        val layout = headerViewBinding.content.layout ?: return false
+        if (layout.lineCount > FOLDED_SUMMARY_LINES) return true
+        val lastLine = layout.lineCount - 1
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0
+    }
+    // Must not read headerViewBinding: state can be saved before initData has assigned it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUMMARY_EXPANDED, summaryExpanded)
+    }
     fun setOnTitleListener(onTitleListener: TitleListener) {
         mOnTitleListener = onTitleListener
     }
